The activity type dialog does not cope with long descriptions. The description label sits on one line, as wide as its text, and the dialog is packed around the first type's description only. If a later type has a longer description, selecting it clips the text or squeezes the layout, and translated descriptions make this worse. The description should wrap at a sensible fixed width. The dialog should open at a size that fits every type's description, so that changing the selection never clips the text or resizes the window. Descriptions should still read exactly as written.

The dialog puts a non-editable combo of every `ActivityType` above a `descLabel`. Whenever the selection changes, `updateDescription` copies the matching localized description into that label. The constructor calls `updateDescription` once just before `pack()`, and the comment there says this is so the preferred size includes the first item's description. The label was meant to be bounded by `descLabel.setMaximumSize(new Dimension(100, 100))`, but it sits in a `GridBagLayout`. That layout only reads preferred and minimum sizes and ignores the maximum size, so the call has no effect. The label therefore reports the width of its whole text on one line.

Two problems follow. First, no description ever wraps. A long sentence makes the packed dialog as wide as the sentence, and with translated strings that can mean a very wide window. Second, the dialog is sized once, for whichever constant comes first in `ActivityType.values()`. `pack()` is never called again. When the user later picks a type with a longer description, `setText` revalidates the panel, but the window keeps its size. `GridBagLayout` then falls back towards minimum sizes, and the label gets clipped with an ellipsis. As an example, suppose the first type's description is short and the second's is roughly twice as long. Under the current lines, choosing the second type cuts its text off partway and nothing else changes. Under the new lines, the second text wraps onto extra lines inside a label that already has room for them.

I want two properties. Text wraps at a fixed width. The label's preferred size is the largest size any type's description needs, fixed before `pack()`. The layout then never depends on the current selection, and the window stays the same size as the user moves through the combo.

For wrapping I use a JLabel HTML body with a CSS width, `<html><body style='width: Npx'>`. Swing's HTML renderer wraps text at that width and reports a preferred height that matches the wrapped lines. I considered swapping the label for a non-editable `JTextArea` with line wrap. That means restyling a text component so it looks like a label, and the area's preferred height depends on a width it only learns after layout, which is awkward to measure ahead of `pack()`. The HTML label keeps the field a `JLabel` and gives me a correct preferred size right away. The width goes into a new `DESCRIPTION_WIDTH` constant of 320 pixels. That is wide enough for a few words per line without widening the dialog much beyond the combo row.

Wrapping in HTML means the description strings are parsed as markup. Today the label shows them literally, because a JLabel only switches to HTML when the text starts with `<html>`. A translation containing `&`, `<` or `>` would otherwise be mangled or vanish. So the text gets escaped before it is wrapped, and a newline becomes `<br>` so that a translator's explicit line break breaks the line. The result is that each description reads character for character as it does now, only wrapped.

The blank default needs care. For constants without a case, the switch sets a single space. I keep that space as plain text rather than wrapping it in HTML, so a type without a description still gives a one-line blank label, as before. `formatDescription` returns `" "` unchanged for any blank text.

To size the label for every choice, I first pull the switch out into `getDescription(ActivityType)`, which returns the string instead of setting it. Both `updateDescription` and the new sizing code can then use it, and there is still a single place where a constant maps to its description. The default branch still returns `" "`, and each case returns the same `WorkflowStringBank` entry it sets today. `updateDescription` becomes a two-line method that formats and sets the text for the selected item.

`sizeDescriptionLabel` walks `ActivityType.values()`. For each constant it sets the formatted description on the label and reads `getPreferredSize()`, keeping the largest width and the largest height separately. It then sets that combined dimension as both the preferred and the minimum size. The minimum matters because `GridBagLayout` shrinks to minimum sizes when space runs short, and a fixed minimum stops the label from being squeezed if the window is made smaller. At the start it clears any earlier preferred size with `setPreferredSize(null)`. Otherwise a second call would only measure the size fixed the first time. The constructor calls it exactly once, but the method should not depend on that.

Order matters in the constructor. The sizing pass leaves the label showing the last constant's text. So I call `sizeDescriptionLabel()` first and `updateDescription()` second, which puts back the current selection's text before `pack()`. The comment above those calls, the class header sentence about sizing for the first item, and the field comment on `descLabel` all become untrue and need rewording. The useless `setMaximumSize` call goes. In its place I set `descLabel.setVerticalAlignment(JLabel.TOP)`. Now that the label's height is fixed to the tallest description, a shorter one would otherwise float in the middle of a tall empty area. Anchored at the top, it reads like the start of a paragraph under the combo. While touching the field declaration I also drop the stray double semicolon.

The layout constraints stay as they are. The description cell keeps `anchor = WEST`, its insets and `gridwidth = REMAINDER`. The label's preferred width now comes from the wrap width rather than the text length, so the row no longer drives the dialog width the way one long line did. I extend the constraints comment to say that this row is sized for the longest description.

Nothing a caller relies on changes. `isOkClicked` and `getActivityType` still read the same state. The combo still holds `ActivityType.values()` in order, and the item listener still reacts only to `SELECTED`. The code that opens the dialog, checks `isOkClicked()` and passes `getActivityType()` on keeps working. The test helper that waits for the dialog by class still finds it. The only visible differences are the wrapped description and a window size that fits all types.

There are a few edge cases. If the enum has a single constant, the sizing pass measures just that one, and the result matches what a pack would have given, except for wrapping. If every description is blank, every pass yields the one-space label and the label is one text line high, which matches today. Selecting an item after construction calls `setText` on a label with a fixed preferred size, so revalidation does not change the layout and the window does not move or resize. Descriptions with a word longer than the wrap width overflow only in the measured width, and since the largest width is kept, even that case fits without clipping.

For a test, I would open the dialog and go through each `ActivityType` in the combo. For each one I would check that the label's preferred size does not change and that the dialog's size stays equal to its initial packed size. I would also check that the label text, with the HTML wrapper and escapes removed, equals the localized description for that type. A second case should use a description string containing `&` and `<` and confirm that it displays literally.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks one ActivityType from a non-editable combo box, with a
  * label below it that shows a localized description of the current choice. Selecting an item calls
- * updateDescription, which also runs once before pack so the layout is sized for the first item.
+ * updateDescription. Descriptions wrap at a fixed width, and the label is sized before pack for the
+ * longest description of any type, so every choice fits without clipping or resizing the dialog.
  * After the dialog closes, callers read isOkClicked to tell confirmation from cancellation and
  * getActivityType to get the chosen constant.
  */
@@ -30,9 +31,16 @@
 public class ActivityTypeDialog extends PDialog
 {
     /**
-     * Starts as a single space so the label has a text height when the layout is first computed.
-     */
-    private JLabel descLabel = new JLabel(" ");;
+     * Width in pixels at which the description text wraps onto further lines.
+     */
+    private static final int DESCRIPTION_WIDTH = 320;
+
+    /**
+     * Shows the description of the selected type. Its preferred size is fixed before pack to fit
+     * the largest description of any type, so changing the selection never clips the text or
+     * resizes the dialog.
+     */
+    private JLabel descLabel = new JLabel(" ");
     private JComboBox activityTypeCombo;
     private IContext context;
     /**
@@ -47,8 +55,8 @@
         // set context
         this.context = context;
 
-        // create label
-        descLabel.setMaximumSize(new Dimension(100, 100));
+        // create label; shorter descriptions sit at the top of the space sized for the longest
+        descLabel.setVerticalAlignment(JLabel.TOP);
 
         // create combo
         activityTypeCombo = new JComboBox<ActivityType>(ActivityType.values());
@@ -71,7 +79,7 @@
         JPanel panel = new JPanel(new GridBagLayout());
         // The caption sits in the first column, anchored right. The combo takes the rest of the
         // row through REMAINDER and grows through weightx 1.0. The description gets its own
-        // full-width row below.
+        // full-width row below, sized for the longest description of any type.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(20, 20, 0, 0);
@@ -99,7 +107,9 @@
         setTitle(WorkflowStringBank.NewActivityType.getI18n());
         getContentPane().add(panel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Runs before pack so the preferred size includes the first item's description.
+        // Size the description for every type first, then show the current item's text, all
+        // before pack so the dialog fits any choice.
+        sizeDescriptionLabel();
         updateDescription();
         pack();
         setLocationRelativeTo(parent);
@@ -108,27 +118,93 @@
     private void updateDescription()
     {
         ActivityType type = (ActivityType)activityTypeCombo.getSelectedItem();
-
+        descLabel.setText(formatDescription(getDescription(type)));
+    }
+
+    /**
+     * Fixes the preferred and minimum size of the description label to the largest size that the
+     * wrapped description of any activity type needs.
+     */
+    private void sizeDescriptionLabel()
+    {
+        descLabel.setPreferredSize(null);
+        int width = 0;
+        int height = 0;
+        for(ActivityType type : ActivityType.values())
+        {
+            descLabel.setText(formatDescription(getDescription(type)));
+            Dimension size = descLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        Dimension size = new Dimension(width, height);
+        descLabel.setPreferredSize(size);
+        descLabel.setMinimumSize(size);
+    }
+
+    private static String getDescription(ActivityType type)
+    {
         // Each constant has its own description string; the default blanks the label to a space
         // for any constant without a case here.
         switch(type)
         {
             case REMOTE_COMMAND:
-                descLabel.setText(WorkflowStringBank.CustomCommandDescription.getI18n());
-                break;
+                return WorkflowStringBank.CustomCommandDescription.getI18n();
             case SCRIPT:
-                descLabel.setText(WorkflowStringBank.CustomScriptDescription.getI18n());
-                break;
+                return WorkflowStringBank.CustomScriptDescription.getI18n();
             case HTTPCLIENT:
-                descLabel.setText(WorkflowStringBank.CustomHttpClientDescription.getI18n());
-                break;
+                return WorkflowStringBank.CustomHttpClientDescription.getI18n();
             case XMLOPERATION:
-                descLabel.setText(WorkflowStringBank.CustomOperationDescription.getI18n());
-                break;
+                return WorkflowStringBank.CustomOperationDescription.getI18n();
             default:
-                descLabel.setText(" ");
-                break;
-        }
+                return " ";
+        }
+    }
+
+    /**
+     * Wraps the text so it breaks at DESCRIPTION_WIDTH. Blank text stays a plain single space so
+     * the label keeps one line of height.
+     */
+    private static String formatDescription(String text)
+    {
+        if(text.trim().isEmpty())
+        {
+            return " ";
+        }
+        return "<html><body style='width: " + DESCRIPTION_WIDTH + "px'>" + escapeHtml(text)
+            + "</body></html>";
+    }
+
+    /**
+     * Escapes markup characters so the description is shown literally, and turns line breaks
+     * into HTML breaks.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            switch(ch)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public void windowOpened(WindowEvent e)
